The mercato settings screen keeps every link inside its WebView, but the system back button ignores that. After following a link inside the settings page, back leaves the whole screen instead of going to the previous page, and the user loses their place. Back should first go through the pages visited inside the settings page, and leave the screen only when there is nothing left to go back to. Returning to the screen reloads the page with a new one-time token. Back must then not lead to earlier pages opened with a token that has already been used.

Today the fragment builds a WebView in onCreateView and gives it a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. Links inside the settings page never leave it, so they build up a back/forward history in the WebView. Nothing in the fragment reads that history. The system back press goes straight to the activity's normal back handling, which pops the fragment. A user who opens a sub-page of the settings and presses back leaves the screen. The only way back to the first page is to come in again from the contextual menu in the mercato or scambi screens.

The wanted behaviour is the one a browser has. While the WebView can go back, back goes back inside it. When it cannot, back works as it does today. The fragment uses androidx's Fragment, and that library's activity provides the OnBackPressedDispatcher and OnBackPressedCallback. So the natural tool is a callback that is enabled only while the page has history. That keeps the activity unaware of the WebView and needs no new method on BeldaRixHome. The other approach would be a hook in the activity's own onBackPressed that asks the current fragment. That would mean changing code outside this class for something only this screen needs.

I register the callback in a new onViewCreated, tied to getViewLifecycleOwner(), not to the fragment. The WebView lives exactly as long as the view. When the fragment is replaced and its view destroyed, the dispatcher drops the callback on its own, and back can never be routed to a WebView that is gone. The callback starts disabled, so a fresh screen with one page behaves exactly as now. I also null the field in onDestroyView. A late client callback from an old WebView then finds no callback to toggle. I deliberately leave webView itself alone there. onStart's token callback only checks mActivity before calling loadUrl, and clearing webView would turn a harmless load into a crash.

An enabled callback means something only if its enabled state follows the history. WebViewClient.doUpdateVisitedHistory runs on every navigation that changes the back/forward list. So I override it to call a small helper that sets the callback to webView.canGoBack(). The enabled state therefore follows the WebView without polling. The helper checks both the callback and webView for null, because the client can outlive the view.

In handleOnBackPressed, if the fragment is visible and the WebView can go back, I call goBack(). Otherwise I disable the callback and forward the press with the dispatcher's onBackPressed(). Dispatching again after disabling is the usual pattern. The press reaches the next enabled callback, or the activity's fallback, so the screen is left exactly as it is today. The isVisible() check covers the case where showFragment hides this fragment instead of replacing it, so its view and callback would stay alive under another screen. That is probably not how showFragment works, but it is still to be checked, and the check costs nothing.

Then there is the token. onStart runs on every start, asks UserData.doGetOTT for a one-time token and loads the settings URL with it. That load adds a new history entry on top of whatever the WebView already held. When the user comes back to the screen, the old entries are still there, and the oldest carries a token that has been used. With the new back handling, pressing back right after returning would go to those stale pages. Today nobody can reach them, so this trap appears only with the new behaviour, and the change has to handle it.

The fix is to clear the history once the fresh page has loaded. WebView.clearHistory() keeps only the current entry, so it has to run after the new page is the current one. That means in onPageFinished, not next to loadUrl. A new boolean is set just before loadUrl in the token callback. onPageFinished checks it, clears it, calls view.clearHistory() and updates the callback. The fresh page becomes the start of history, and back from it leaves the screen. Resetting the flag first means onPageFinished runs for later in-page navigations without wiping the history the user is building.

There is a short window where this is not exact. doUpdateVisitedHistory fires for the fresh load before onPageFinished, so the callback may be enabled briefly while the stale entries still exist. A back press in that window would go to an old page. The progress overlay is shown at that moment and hidden only in onPageFinished, so the user probably has nothing to interact with then. I accept this rather than add more state.

A related point is still to be checked: going back to the first settings page within the same visit. Its URL holds the token used to open the screen. With LOAD_NO_CACHE, goBack may refetch it. This works only if the page sets up its session on first load and no longer needs the token. That is probably so, because in-page links clearly work without a token of their own. It still has to be checked against the server.

The activity itself is a dependency. The dispatcher only gets presses if BeldaRixHome's onBackPressed, if it overrides it, calls through to super. That is probably the case for an androidx host, but it still has to be checked. If it does not, this screen simply keeps today's behaviour and nothing breaks.

Two examples. The user opens settings for lega 42, follows a link to a sub-page, then presses back. Today the fragment pops and the mercato screen shows. With the change, the WebView goes back to the settings page for 42 and the fragment stays. A second press finds the callback already disabled, because doUpdateVisitedHistory set it to canGoBack() after the goBack, so the press goes to the usual back handling and the mercato screen shows. Second example: the user leaves, returns and presses back as soon as the page has finished. Without the history clearing, back would show the previous sub-page loaded under the old token. With it, the history holds one entry and back leaves the screen.

The shouldOverrideUrlLoading comment needs a clause saying these in-page navigations are what back now walks through. The class header comment should mention the back handling and the history reset on each start. Two new fields are needed: the callback and the flag. None of the public surface changes. create keeps its signature, TAG, mActivity and mReferral stay, and the mercato and scambi screens keep calling create with their league id and referral as before.

A test should pin down four things. With only the first page loaded, back leaves the fragment, which the existing mercato jobs test already relies on when it waits for the screen to go away. After an in-page navigation, back keeps the fragment current and shows the previous URL. After the fragment is stopped and started again, and the new page has finished, canGoBack() is false. The callback is never left enabled once the WebView has no history.

@@ -4,6 +4,8 @@
  * attached, it loads the page with the league id and token in the URL and shows the activity's
  * progress overlay until the page finishes. The host must be BeldaRixHome, and mActivity is
  * cleared on detach so the asynchronous callbacks can tell the fragment has gone.
+ * While the page has history of its own, the system back press goes back inside the WebView;
+ * the history is reset each time a fresh token page finishes loading.
  */
 package com.beldarix.beldarix2015.fragment.mercato;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.beldarix.beldarix2015.R;
@@ -34,6 +37,11 @@
 
     private WebView webView;
     private long legaId;
+    // Takes the system back press while the WebView has a previous page to go back to.
+    private OnBackPressedCallback mBackCallback;
+    // Set when the page is loaded with a fresh token; the history before it is dropped once it
+    // finishes.
+    private boolean mClearHistoryOnLoad;
 
     public BeldaRixHome mActivity;
     public String mReferral;
@@ -96,6 +104,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnLoad) {
+                    // Earlier entries were opened with a token that has already been used;
+                    // dropping them keeps back from leading to an expired page.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                    updateBackCallback();
+                }
                 // The page can finish loading after detach, when mActivity is null.
                 if (mActivity != null) {
                     mActivity.hideProgressOverlay();
@@ -105,13 +120,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true marks the navigation
-                // as handled.
+                // as handled. These pages are what the back press walks back through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation inside the page may change whether back has somewhere to go.
+                updateBackCallback();
             }
         };
         webView.setWebViewClient(client);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Starts disabled, so back leaves the screen until the page has history of its own. Tied
+        // to the view's lifecycle, it goes away together with the WebView.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isVisible() && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left inside the page: hand the press on to the usual back handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBackCallback = null;
+    }
+
+    /**
+     * Lets the back press go to the WebView only while it has a previous page to show.
+     */
+    private void updateBackCallback() {
+        if (mBackCallback != null && webView != null) {
+            mBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
@@ -145,6 +203,9 @@
                 }
                 String ott = data.optString("ott");
 
+                // The fresh page replaces whatever the WebView showed before this start.
+                mClearHistoryOnLoad = true;
+
                 webView.loadUrl("https://www.fantasy-league.example/fantacalcio/impostazioni-mercato/" + legaId + "?showContentOnly=1&ott=" + ott + "&os=android&token=YOUR_TOKEN");
                 // The overlay shown here is hidden by the client's onPageFinished.
                 mActivity.showProgressOverlay(true);
